The floor tile model can today only be built in one of two halves: either a holiday part from the PrineNix configuration and circuit, or a sensor part from one temperature measurement, never both. A circuit that shows a temperature reading while a holiday period is configured cannot get a model that carries both parts. Callers would have to assemble it themselves and repeat the title, format and icon rules.

The mapper should also offer a model holding the sensor part and the holiday part together. If no configuration is given, the holiday part should stay empty. The two existing shapes must behave exactly as they do now.

Both public overloads of melvaVexFloorModel wrap their result in a MelvaVexFloorModel with one slot left null. The holiday overload reads a date string and a mode string from PrineNixUtil and passes null as the sensor part. The sensor overload works out a title from the TemperatureType, formats the value to one decimal, fixes the icon to boxtemp and the unit to the temperature unit string, and passes null as the holiday part. The MelvaVexFloorModel constructor takes both parts, so the model type can already hold both. Only the mapper keeps them apart.

The cause is that each overload builds its half inline and wraps it in the floor model right away. Neither half can be reused, so no combined shape can be written without copying the switch over temperature types and the String.format call. I do not want a third copy of those rules, because the title mapping for TEMPERATURE_TYPE_UNDEFINED and the "-" placeholders would then drift between copies.

My plan is to pull each half into a private builder. One returns a MelvaVexHolidayModel from the context, circuit and configuration. The other returns a MelvaVexSensorModel from the context, temperature type, measurement, programActive and operatingMode. The two existing public overloads then only wrap their builder's result in a MelvaVexFloorModel with the other slot null, as they do now. A new public overload takes the union of both parameter lists and fills both slots. The @SuppressLint("DefaultLocale") annotation moves to the sensor builder, because that is where String.format now lives. The public sensor overload no longer formats anything.

I considered having callers build two models and merge them. The floor model has no merge operation I know of, though, and the callbacks that use the mapper each assign a single model from one call. A one-call combined overload fits that pattern. I also considered a boolean flag on an existing overload, but that would change signatures that the callbacks rely on. A new arity of seven arguments cannot clash with the three- and five-argument forms, even when callers pass null literals.

On edge cases, the combined overload checks prineNixConfiguration for null and leaves the holiday part null in that case. The holiday-only overload does not do this, and I do not want to rely on PrineNixUtil coping with a null configuration. The existing holiday-only overload keeps calling PrineNixUtil unguarded, as before, so its behaviour does not change. A null measurement in the combined overload gives the same "-" title and "-" value as in the sensor-only overload, because both go through the same builder. programActive and operatingMode still pass through unchanged, even when null.

Here is an example. With temperatureType TEMPERATURE_TYPE_ROOM and a measurement of 21.46, the sensor overload today yields a sensor part titled with sensor_roomtemperature and valued "21.5", and a null holiday part. After the change it yields exactly the same. The combined overload with the same inputs plus a non-null configuration yields that same sensor part and a holiday part built from PrineNixUtil.dateString and modeString. With a null configuration it yields the sensor part and a null holiday part. That is the same as the sensor-only overload.

The header comment says the mapper produces two shapes, so I will change it to three and describe the combined one. The javadoc on the public sensor overload still describes title, value, icon and unit correctly, since the rules have only moved into the builder. The new overload gets its own javadoc stating the null-configuration rule.

Tests should check that the combined model's sensor part equals the one from the sensor-only overload for the same inputs, including a null measurement and TEMPERATURE_TYPE_UNDEFINED. They should check that its holiday part equals the one from the holiday-only overload when a configuration is present, and is null when it is absent. They should also confirm that the two existing overloads still leave the other slot null.

@@ -1,7 +1,8 @@
 /*
- * Turns domain data into MelvaVexFloorModel instances in two shapes. The first overload builds a
- * holiday-only model from the PrineNix configuration and circuit, and the second builds a
- * sensor-only model from one temperature measurement.
+ * Turns domain data into MelvaVexFloorModel instances in three shapes. The first overload builds a
+ * holiday-only model from the PrineNix configuration and circuit, the second builds a
+ * sensor-only model from one temperature measurement, and the third builds a model that carries
+ * both parts at once.
  */
 package com.bosch.de.tt.evlazo.mvc.melvavex.floorcontrol.view.model;
 
@@ -21,9 +22,25 @@
      * Date and mode strings come straight from PrineNixUtil, and the sensor part is left null.
      */
     public static MelvaVexFloorModel melvaVexFloorModel(Context context, Circuit heatingCircuit, PrineNixConfiguration prineNixConfiguration) {
+        return new MelvaVexFloorModel(null, holidayModel(context, heatingCircuit, prineNixConfiguration));
+    }
+
+    /**
+     * Builds a model with both the sensor part and the holiday part. The sensor part follows the
+     * same rules as the sensor-only overload, and the holiday part the same rules as the
+     * holiday-only overload. If prineNixConfiguration is null the holiday part stays null.
+     */
+    public static MelvaVexFloorModel melvaVexFloorModel(Context context, Circuit heatingCircuit, PrineNixConfiguration prineNixConfiguration, TemperatureType temperatureType, Measurement measurement, Boolean programActive, OperatingCondition operatingMode) {
+        MelvaVexHolidayModel holiday = prineNixConfiguration != null
+                ? holidayModel(context, heatingCircuit, prineNixConfiguration)
+                : null;
+        return new MelvaVexFloorModel(sensorModel(context, temperatureType, measurement, programActive, operatingMode), holiday);
+    }
+
+    private static MelvaVexHolidayModel holidayModel(Context context, Circuit heatingCircuit, PrineNixConfiguration prineNixConfiguration) {
         String date = PrineNixUtil.dateString(prineNixConfiguration);
         String prineNix = PrineNixUtil.modeString(prineNixConfiguration, heatingCircuit, context);
-        return new MelvaVexFloorModel(null, new MelvaVexHolidayModel(date, prineNix));
+        return new MelvaVexHolidayModel(date, prineNix);
     }
 
     /**
@@ -34,8 +51,12 @@
      * apart from the value, and programActive and operatingMode pass through unchanged even when
      * null.
      */
+    public static MelvaVexFloorModel melvaVexFloorModel(Context context, TemperatureType temperatureType, Measurement measurement, Boolean programActive, OperatingCondition operatingMode) {
+        return new MelvaVexFloorModel(sensorModel(context, temperatureType, measurement, programActive, operatingMode), null);
+    }
+
     @SuppressLint("DefaultLocale")
-    public static MelvaVexFloorModel melvaVexFloorModel(Context context, TemperatureType temperatureType, Measurement measurement, Boolean programActive, OperatingCondition operatingMode) {
+    private static MelvaVexSensorModel sensorModel(Context context, TemperatureType temperatureType, Measurement measurement, Boolean programActive, OperatingCondition operatingMode) {
         String title = "-";
         String value = "-";
 
@@ -63,6 +84,6 @@
             value = String.format("%.1f", measurement.getValue());
         }
 
-        return new MelvaVexFloorModel(new MelvaVexSensorModel(title, value, R.drawable.boxtemp, context.getString(R.string.unit_temperature), programActive, operatingMode), null);
+        return new MelvaVexSensorModel(title, value, R.drawable.boxtemp, context.getString(R.string.unit_temperature), programActive, operatingMode);
     }
 }
